The home list shows an entry's age as minutes, hours or days ago. Once an entry is more than a day old, the label only ever grows as a day count, so an entry from last year reads "400天前". That is hard to read and does not tell the user when it was posted. The adapter should have an opt-in setting: once an entry is at least a chosen number of days old, its row shows the calendar date instead. Screens that do not use the setting must keep today's labels exactly.

Today howlongago parses the entry's creation string with the pattern yyyy-MM-dd HH:mm:ss. It subtracts that time from the current time and truncates the result to whole minutes. Under 60 minutes it returns "N分钟前". From 60 up to, but not including, 24 * 60 it returns the whole hours. Everything at or above a full day goes to the final else branch, which divides by 24 * 60 and returns "N天前". That last branch has no upper bound. A post from three months ago and a post from two years ago both get a plain day count that keeps growing. Users have to work out the date from it themselves.

The need is a way to switch long ages over to a real date. It belongs in the adapter, because the adapter is what turns getCreateDate into the visible label in tvTime. Two screens build this adapter and hold it as a field, the home pager and the "my list" activity. Neither should see a different label unless it asks for one. So the new behaviour is opt-in and defaults to off.

I hold the threshold as an int field counting whole days, with a default of zero. A value of zero or less means "never show a date", which keeps the present output for every age. A public setter lets a screen turn the feature on, and a getter sits beside it. I prefer this to a new constructor parameter. The home pager creates the adapter with the two-argument constructor, and a setter leaves that call untouched without adding another constructor just to carry one option. Because getView reads the label fresh on every bind, a changed threshold applies at the next rebind. The setter's comment says so and points callers to notifyDataSetChanged.

The check goes only into the final else branch, after day has been computed. The minute and hour branches cannot be affected by a day threshold anyway. Keeping the test there means a threshold of 1 still leaves "N分钟前" and "N小时前" alone and only replaces the day counts. The comparison is day >= absoluteDateAfterDays. "After seven days" then means that an entry whose truncated day count reaches 7 shows its date, and one at 6 still reads "6天前". Guarding with absoluteDateAfterDays > 0 first keeps zero and negative values on the old path.

For the date itself I use a small private helper that takes the parsed creation date and the current date. The year is redundant when the post is from this year, so the helper compares the calendar years of both dates through java.util.Calendar, which needs a new import. If the years match it formats MM-dd, and otherwise yyyy-MM-dd. Both Calendar.getInstance and the new SimpleDateFormat use the device's default time zone. That matches how howlongago already parses the string, so the year comparison and the printed date agree with the day count. I create a fresh SimpleDateFormat per call, as howlongago already does with its parser. That avoids sharing a non-thread-safe formatter and keeps to the file's existing pattern.

I considered formatting the date straight from the raw getCreateDate string, for example by cutting the first ten characters. That would tie the label to string positions and skip the parse that already validates the input. Reusing the Date that howlongago has already produced is cleaner. Any string that failed to parse never reaches the new branch.

The edge cases stay as they are. A string that does not match the pattern still throws ParseException inside the try, and howlongago still returns null as its comment says. A creation time in the future still gives a negative minute count. That lands in the first branch and never reaches the day check, so the threshold has no effect on it. When the threshold is set, an entry at exactly day == threshold shows the date. An entry just below a full day stays in the hours branch whatever the threshold is.

Two examples follow. First, a creation string of 2024-03-01 12:00:00 read on 2024-03-11 at 12:00:00 gives 14400 minutes, so day is 14400 / 1440 = 10. With the default threshold of zero the label is "10天前", exactly as now. With the threshold set to 7, 10 >= 7 holds and both dates fall in the same year, so the label becomes "03-01". Second, the same setting of 7 on an entry 4320 minutes old gives day 3, which is below 7, so the label stays "3天前". An entry from a previous year at the same threshold shows the full yyyy-MM-dd form instead.

Several comments need mending. The header comment says howlongago turns the minutes into minutes, hours or days. That is now incomplete, so I add that a day threshold can make old entries show their calendar date. The javadoc on howlongago only describes the null return and the time zone. I add a sentence about the date result when a threshold is set and reached. The new field and setter get their own short comments stating that zero or less turns the feature off.

Nothing about getView, the ViewHolder or the demand-type labels changes. The callers keep compiling, because the constructor signature is untouched and howlongago keeps its public signature and its String return. The home pager and the list activity do not call the setter, so for them every entry still reads minutes, hours or days.

A test should pin down the boundaries and the defaults. I would cover an unset threshold with an age of many days giving "N天前". With threshold 7 I would check day 6 giving "6天前" and day 7 giving a date. Other cases are a same-year entry formatted as MM-dd and a previous-year entry formatted as yyyy-MM-dd. An age under an hour and an age of a few hours should keep their labels even with a threshold of 1. A malformed string should still give null, and a future creation time should still give a negative minute count.

howlongago reads System.currentTimeMillis directly, so such tests are probably easiest to write with creation strings built relative to the current time. An alternative is a later refactor that passes the current date in. I leave that refactor out, because it would change a public method's shape for no user-visible gain.

@@ -5,6 +5,8 @@
  * also sets an optional horizontal strip of images, and a price label whose prefix, colour and
  * animated GIF depend on the demand type. The relative time text comes from howlongago, which
  * parses the entry's creation string and turns the minutes since then into minutes, hours or days.
+ * A caller may set a day threshold with setAbsoluteDateAfterDays; entries at least that many days
+ * old then show their calendar date instead of a day count. By default the threshold is off.
  * mList is held as passed in and read on every bind, so changes to it appear when the list view
  * rebinds.
  */
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HomePagerAdapter extends BaseAdapter {
@@ -39,6 +42,9 @@
 	private ArrayList<ShouyeClass> mList;
 	private int type;
 	private int i;
+	// Age in whole days from which howlongago shows the creation date instead of a day count.
+	// Zero or less keeps the day count for every age, which is the default.
+	private int absoluteDateAfterDays = 0;
 
 	/**
 	 * Keeps the caller's list by reference, so getCount and getView see its current contents.
@@ -47,6 +53,20 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the age in whole days from which rows show the creation date (MM-dd within the current
+	 * year, yyyy-MM-dd otherwise) instead of a day count. A value of zero or less turns this off.
+	 * The setting applies the next time the list view rebinds its rows, so a caller that changes
+	 * it on a list already on screen should call notifyDataSetChanged.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		this.absoluteDateAfterDays = days;
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
 	}
 
 	@Override
@@ -218,7 +238,8 @@
 
 	/**
 	 * Returns null when the date string does not match yyyy-MM-dd HH:mm:ss. The parse uses the
-	 * device's default time zone.
+	 * device's default time zone. When a day threshold is set and the entry is at least that many
+	 * days old, the result is the creation date rather than a day count.
 	 */
 	public String howlongago(String date) {
 		String time = null;
@@ -243,7 +264,13 @@
 				time = (minute / 60) + "小时前";
 			} else {
 				int day = minute / (24 * 60);
-				time = day + "天前";
+				// With a threshold set, an entry at least that old shows its date, which stays
+				// readable where a long day count does not.
+				if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+					time = formatAbsoluteDate(fabuDate, currentDate);
+				} else {
+					time = day + "天前";
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -251,4 +278,23 @@
 		return time;
 	}
 
+	/**
+	 * Formats the creation date as MM-dd when it falls in the same calendar year as now, and as
+	 * yyyy-MM-dd otherwise, both in the device's default time zone.
+	 */
+	private String formatAbsoluteDate(Date fabuDate, Date currentDate) {
+		Calendar fabuCalendar = Calendar.getInstance();
+		fabuCalendar.setTime(fabuDate);
+		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTime(currentDate);
+		String pattern;
+		if (fabuCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(fabuDate);
+	}
+
 }
